NetworkDialog only answers when one of its two buttons is clicked. If the user backs out with the back key, subscribers to resultSubject hear nothing and cannot tell a refusal from a user who is still deciding. A dialog that the system restores, for example after a rotation, is worse: nobody may be subscribed to it, so its buttons do nothing.

Backing out should count as a refusal and report false, but not after a button has already given an answer. A restored dialog that nobody is listening to should close itself. Button clicks must keep reporting as they do today.

The dialog has one output, resultSubject, and today only two things feed it: the click listener on tv_sure emits true, and the click listener on the cancel button emits false. The header comment says the same, namely that the buttons report the choice and that subscribers do the rest. That holds while the user clicks a button, but a dialog can also be left by cancelling it, and nothing here connects that exit to the subject.

Take a fresh dialog with one subscriber. If the user presses the back key, the dialog disappears and the subscriber has received an empty sequence. The same happens if the window closes on a touch outside it, which probably depends on the dialog style. A caller that holds playback until it hears an answer would then wait forever. Under the new code, the same key press delivers a single false, which is what the cancel button delivers.

The natural hook is onCancel, because the framework calls it when the user cancels the dialog and not when code calls dismiss(). I prefer it to onDismiss for exactly that reason. A subscriber that receives true will very likely call dismiss() itself, and an emission from onDismiss would then need extra care not to follow that true with a false. onDismiss would also blur a user's refusal with a dialog that is merely being torn down.

Making the dialog non-cancelable would also close the gap, but it takes an exit away from the user and changes how the dialog feels. Mapping the exit to false keeps the interaction as it is, and it needs no third value on a Boolean subject. Subscribers that already handle false need no new branch.

The click listeners only emit and do not close anything, so a dialog can still be on screen after an answer. Suppose the user clicks tv_sure, the subscriber leaves the dialog open, and the user then presses back. Today the subscriber sees only true. A naive onCancel would make that true followed by false, which reverses the decision. I therefore keep a private answered flag, and onCancel stays silent once it is set, so this sequence still yields only true.

Both buttons and onCancel go through one small answer function that sets the flag and then emits. The order matters, because PublishSubject delivers synchronously to a plain subscriber. If the subscriber reacts to true by cancelling the underlying dialog, the flag is already set when onCancel runs, and no stray false follows. I do not filter repeated clicks: two clicks on tv_sure emit true twice now and will do so afterwards, since a caller that leaves the dialog open may want to hear the second one.

The flag has to be cleared when an instance is used again. A fragment that is removed and later shown again goes through onCreate again, so resetting answered there gives each showing its own answer. Without the reset, a dialog confirmed the first time would report nothing when the user backs out the second time.

The second silent case comes from restoration. When the activity is recreated, the framework builds a new NetworkDialog through its empty constructor, and the property initialiser gives it a new PublishSubject. Subscriptions made on the previous instance do not carry over. Unless the activity looks up the restored fragment and subscribes again, a click on tv_sure calls onNext(true) on a subject without observers, and the dialog just sits there. Replacing PublishSubject with a subject that replays its last value would not help, because the old subscriber is attached to a different object.

Retaining the instance across a configuration change would keep the subject, but its subscribers probably hold on to the destroyed activity, and retention does nothing when the whole process is recreated. Closing a restored dialog that nobody listens to is the honest result, because its answer cannot reach anyone. The caller can ask again when it next needs to. I record in onCreate whether savedInstanceState was non-null and act on it in onResume.

The check waits until onResume to give callers a fair chance. An activity that wants to keep the restored dialog can find it in its own onCreate, onStart or onResume and subscribe, and hasObservers() is then true by the time the fragment resumes. The check also requires the restored flag, so a freshly shown dialog with no subscriber yet stays open exactly as before. Since dismiss() is called while the fragment is resuming, its state has not been saved again, and the ordinary call is enough. It does not trigger onCancel, so no false is emitted on this path.

A related question is what a restored dialog does if it was answered before the rotation but left open. The new instance starts with answered false, so backing out reports false to whoever has subscribed since. I think that is right, because this new subscriber has not heard any answer. For callers, the visible differences are thus the false on backing out and the self-closing of an orphaned dialog. Any subscriber that does something heavy on false still has to be checked, although the meaning of the value does not change.

The unit test class constructs the dialog with new NetworkDialog(), so the empty constructor has to stay, as the framework needs it too. Tests should subscribe and call onCancel, expecting exactly one false. They should also click tv_sure, then cancel, and expect only true. A recreated activity should give two more cases: without a subscriber the dialog is gone after resume, and with one it stays and reports clicks. These need a running fragment, so they probably call for an instrumented or simulated Android environment. The comments on the file, the subject and the cancel button also need new wording, since they describe the buttons as the only source of answers.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirmation dialog in code with the Anko DSL instead of an XML layout. The dialog
- * shows a white panel with a tip text and, below it, a row of two buttons. The buttons report the
- * user's choice by emitting true or false on resultSubject. The click handlers only emit, so any
- * reaction to the choice is up to the subscribers.
+ * shows a white panel with a tip text and, below it, a row of two buttons. The user's choice is
+ * emitted on resultSubject: true for the confirm button, false for the cancel button or for backing
+ * out of the dialog. The click handlers only emit, so any reaction to the choice is up to the
+ * subscribers. The one exception is a dialog restored by the system that nobody subscribes to: its
+ * answer could reach no one, so it closes itself.
  */
 package com.yi.player.widget
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,13 +33,28 @@
 class NetworkDialog : DialogFragment() {
 
     /**
+     * Emits true for confirm and false for cancel. Backing out of the dialog also emits false,
+     * unless a button has already given an answer.
+     *
      * A PublishSubject keeps no past values, so subscribe before the user can click, or the choice
-     * is lost.
+     * is lost. A dialog restored by the system has a new subject without the old subscribers; to
+     * keep such a dialog open, subscribe again before it resumes.
      */
     val resultSubject = PublishSubject.create<Boolean>()
 
+    // Set once this showing of the dialog has emitted an answer, so that backing out afterwards
+    // does not contradict it.
+    private var answered = false
+
+    // Set when the system rebuilt this fragment from saved state instead of a caller showing it.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so each showing starts
+        // without an answer.
+        answered = false
+        restored = savedInstanceState != null
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate rather than later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Panel)
@@ -81,7 +99,7 @@
                             text = getString(R.string.sure)
                             textColor = 0xFF898E93.toInt()
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            setOnClickListener { resultSubject.onNext(true) }
+                            setOnClickListener { answer(true) }
                         }.lparams(width = wrapContent, height = wrapContent) {
                             rightMargin = dpToPx(20, screenMetrics(activity))
                         }
@@ -92,8 +110,8 @@
                             setPadding(15,5,15,5)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                             // Cancel emits false, which lets subscribers tell it apart from
-                            // confirm.
-                            setOnClickListener { resultSubject.onNext(false) }
+                            // confirm. Backing out of the dialog gives the same answer.
+                            setOnClickListener { answer(false) }
                         }.lparams(width = wrapContent, height = wrapContent) {
                             leftMargin = dpToPx(20, screenMetrics(activity))
                         }
@@ -113,4 +131,32 @@
                 }
             }
         }.view
+
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until now so that the
+     * activity can find the restored fragment and subscribe while it is starting up itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && !resultSubject.hasObservers()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user backs out, but not when code calls dismiss(), so a subscriber that
+     * closes the dialog after an answer does not cause a second one.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answer(false)
+        }
+    }
+
+    private fun answer(sure: Boolean) {
+        // Set the flag first: subscribers run inside onNext and may cancel the dialog there.
+        answered = true
+        resultSubject.onNext(sure)
+    }
 }
